The image-helper tests only check sizes in a narrow set of cases. A 90-degree turn is checked by width and height alone, so a turn in the wrong direction would still pass, and 180 and 270 degrees are never tried. Only EXIF orientation 6 is loaded, and the flag that ignores the tag is never exercised. Letterboxing is checked only in a square view. Photos taken in any grip go through these helpers, so the tests should pin down where each side of the picture ends up for every quarter turn and EXIF orientation. They should also cover fitting into a non-square view.

The photo path through funcions has three parts that these tests touch. _rotar_imatge turns an in-memory bitmap by a number of degrees. _loadbitmapsample2 reads a file and, when its last argument is true, turns it upright according to the EXIF orientation tag. _ajustarcentrebitmap and _ajustarcentrebitmap2 scale a bitmap into an ImageView and centre it. Today each part is checked at a single point, and mostly by size only.

The rotation test makes a solid red 4x2 bitmap, turns it by 90 and asserts "2x4". A solid bitmap is the same in every direction, so a turn clockwise, a turn anticlockwise and a plain transpose all give a red 2x4 and all pass. The 180 and 270 cases, which a phone held upside down or in the other landscape grip produces, are never tried. A turn of 180 keeps the size, so a size check alone would not catch even a missing turn.

The EXIF part has the same weakness. It saves a 40x20 solid red JPEG, tags it with orientation 6 and expects "20x40". Orientations 3 and 8 are the other common camera values, and 1 is the value for a photo already upright. None of them is tried. Nothing checks that false as the last argument leaves the tag alone, so a version that always applies EXIF, or never does, is only half caught.

The letterbox test puts a 300x300 ImageView through a 400x200 and a 200x400 bitmap and compares the red bounding box that drawn() finds with the expected Rect. That covers both axes of centring, but only in a square view, where the two cases mirror each other exactly. The test never tries a view whose own shape decides which side limits the scale, or a bitmap that already fits.

To make direction visible I want a bitmap that is not uniform. A new helper, halves, paints the left half of solid() blue. After a turn I check one point that must be blue and one that must stay red. A second helper, blue, decides by channel, with blue above 200 and red below 60, rather than by exact equality. Exact equality would break as soon as a JPEG round trip or filtered scaling moves a colour by a few units. A third helper, size, gives the "WxH" text that the old assertions built inline.

For _rotar_imatge on a 4x2 bitmap whose columns 0 and 1 are blue, a clockwise turn by 90 maps source (x, y) to (h-1-y, x). Destination (0,0) comes from source (0,1), which is blue, and destination (1,3) comes from source (3,0), which is red. At 180 the blue half ends on the right, so (3,1) is blue and (0,0) red. At 270 it ends at the bottom, so (1,3) is blue and (0,0) red. At 0 nothing moves, so (0,0) is blue and (3,1) red. I assume clockwise because a positive angle on an Android Matrix is clockwise on screen, and _rotar_imatge probably builds its result that way. That is the sense the EXIF values also need, so fixing it in the test is the point. The four cases go into a table of degrees, expected width and height, and the two probe points, with a label so a failure names the angle.

For EXIF I add a photo helper beside save(). It writes a 40x20 JPEG from halves and sets TAG_ORIENTATION with the same ExifInterface calls the test already uses. The table then runs 1, 3, 6 and 8. Orientation 1 keeps 40x20, with blue at (5,10) and red at (35,10). Orientation 3 keeps the size but moves blue to (35,10). Orientation 6 gives 20x40 with the left half on top, so (10,5) is blue and (10,35) red. Orientation 8 gives 20x40 with it at the bottom, so (10,35) is blue and (10,5) red. The probe points sit at least 5 pixels from the colour edge at x=20, and its turned images, because JPEG blurs colour over 8-pixel blocks and chroma subsampling. A point right on the edge could read as either colour. After the table, one file with orientation 6 is loaded with the last argument false. It must stay 40x20 with blue at (5,10), which pins down that the flag really switches the correction off.

Compared with today on the orientation 6 file: the old lines accept any 20x40 result. The new lines also demand that pixel (10,5) be blue. So a loader that turns the photo anticlockwise for 6, putting the blue half at the bottom, now fails where it used to pass.

For letterboxing I move the body of the loop into assertLetterboxed, which takes the view's width and height and a table of rows. The loop stays as it was: save the PNG, fit it from the file, compare, then fit the in-memory copy and compare again. The only change is that each assertion gets a label like "200x400 in 400x200". The helper makes its own ImageViewWrapper with LayoutParams of the given size. The fitting code probably reads the view size from there, as the existing 300x300 case already relies on.

The 300x300 view keeps its two rows and gains two more. A 600x600 bitmap scales by 0.5 and fills 0,0,300,300, and a 300x300 bitmap fits at scale 1 to the same box. A new 400x200 view takes three rows. A 400x200 bitmap fills it. A 200x400 bitmap is limited by height, min(2, 0.5) = 0.5, so it becomes 100x200 and is centred from left 150 to 250. An 800x200 bitmap is limited by width, min(0.5, 1) = 0.5, so it becomes 400x100 from top 50 to 150. Every expected box lands on whole pixels, so no rounding rule is assumed. Every case scales down or not at all, so nothing rests on whether the fitting code enlarges small bitmaps.

I considered a second view inside one long test with a hand-written loop, as the present code does. A helper is clearer once there are two view sizes and seven rows, and it keeps the file variant and the in-memory variant bound to the same expectation in one place. I also considered checking direction with exact Color.BLUE comparisons for the in-memory turns. But filtering in Bitmap.createBitmap with a matrix can nudge channel values, so the channel threshold is the safer common test for both the memory and the JPEG paths.

Nothing that passes today is loosened. The old "2x4" check is the 90 row of the new table, and the old "20x40" check is the orientation 6 row. Both keep their size assertions and gain direction checks. The two original letterbox rows remain with the same Rects, and the comment describing them moves into the test with the new rows.

The rotation test is split into one test for the degree turns and one for EXIF, because the two fail for different reasons and a clear name helps. The file header also names the bitmap turns by quarter and EXIF orientation, and fitting in square and wide views, so it stays true. Tests outside the bitmap area, including the licence and configuration ones, are not touched.

@@ -3,8 +3,9 @@
  * first starts main, which opens and checks the bundled database in funcions._db and leaves
  * main.processBA for the calls. The tests cover the licence date and clock checks in Configuracio,
  * the table rebuilds of the structure check and the log written on a failed rebuild. They also
- * cover date validation dialogs, NFC text versus tag id, screen orientation, bitmap fitting and
- * rotation with EXIF, outside intents and the FileProvider uri. Helpers write SQL straight into
+ * cover date validation dialogs, NFC text versus tag id, screen orientation, bitmap fitting in
+ * square and wide views, bitmap turns of each quarter and every EXIF orientation, outside intents
+ * and the FileProvider uri. Helpers write SQL straight into
  * the database so each case starts from known rows.
  */
 package bmk.nfc_barricas;
@@ -233,11 +234,40 @@
         return b;
     }
 
+    /** A red bitmap whose left half is blue, so a turn shows where that side ends up. */
+    private static BitmapWrapper halves(int w, int h) {
+        BitmapWrapper b = solid(w, h);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w / 2; x++)
+                b.getObject().setPixel(x, y, Color.BLUE);
+        return b;
+    }
+
+    private static String size(Bitmap b) {
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
+    /** Blue by channel, since JPEG and filtered turns move colours a little. */
+    private static boolean blue(int c) {
+        return Color.blue(c) > 200 && Color.red(c) < 60;
+    }
+
     private File save(BitmapWrapper b, String name, Bitmap.CompressFormat format) throws Exception {
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.getObject().compress(format, 90, out);
         }
+        return f;
+    }
+
+    /**
+     * Saves a 40x20 JPEG whose left half is blue and tags it with the given EXIF orientation.
+     */
+    private File photo(String name, int orientation) throws Exception {
+        File f = save(halves(40, 20), name, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
         return f;
     }
 
@@ -254,38 +284,78 @@
         return r;
     }
 
-    @Test
-    public void bitmapsAreLetterboxedInTheView() throws Exception {
+    /**
+     * Fits each bitmap of sizes into a view of the given size, first from a file and then from
+     * memory. Each row gives bitmap width and height, then the expected left, top, right and
+     * bottom of the drawn part.
+     */
+    private void assertLetterboxed(int viewWidth, int viewHeight, int[][] sizes) throws Exception {
         ImageViewWrapper iv = new ImageViewWrapper();
         iv.setObject(new ImageView(m));
-        iv.getObject().setLayoutParams(new ViewGroup.LayoutParams(300, 300));
-        // Each row gives bitmap width and height, then the expected left, top, right and bottom. A
-        // 400x200 bitmap in a 300x300 view scales by 0.75 to 300x150, centred from top 75 to 225.
-        // The 200x400 case is the same box turned.
-        int[][] sizes = {{400, 200, 0, 75, 300, 225}, {200, 400, 75, 0, 225, 300}};
+        iv.getObject().setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewHeight));
         for (int[] s : sizes) {
             Rect expected = new Rect(s[2], s[3], s[4], s[5]);
+            String label = s[0] + "x" + s[1] + " in " + viewWidth + "x" + viewHeight;
             save(solid(s[0], s[1]), "b.png", Bitmap.CompressFormat.PNG);
             funcions._ajustarcentrebitmap(ba, iv, dir, "b.png");
-            assertEquals(expected, drawn(iv.getObject()));
+            assertEquals(label, expected, drawn(iv.getObject()));
             // The in-memory variant must letterbox exactly like the file variant.
             funcions._ajustarcentrebitmap2(ba, iv, solid(s[0], s[1]));
-            assertEquals(expected, drawn(iv.getObject()));
+            assertEquals(label, expected, drawn(iv.getObject()));
         }
     }
 
     @Test
-    public void bitmapsTurnByDegreesAndByExifOrientation() throws Exception {
-        // A 90-degree turn swaps the sides: 4x2 becomes 2x4.
-        Bitmap turned = funcions._rotar_imatge(ba, solid(4, 2), 90).getObject();
-        assertEquals("2x4", turned.getWidth() + "x" + turned.getHeight());
-        ExifInterface exif = new ExifInterface(save(solid(40, 20), "foto.jpg", Bitmap.CompressFormat.JPEG).getPath());
-        // EXIF orientation 6 means a quarter turn, so loading with the last argument true gives
-        // 20x40 from the 40x20 file.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        Bitmap upright = funcions._loadbitmapsample2(ba, dir, "foto.jpg", 0, 0, true).getObject();
-        assertEquals("20x40", upright.getWidth() + "x" + upright.getHeight());
+    public void bitmapsAreLetterboxedInTheView() throws Exception {
+        // A 400x200 bitmap in a 300x300 view scales by 0.75 to 300x150, centred from top 75 to 225.
+        // The 200x400 case is the same box turned. Square bitmaps, larger or the same size, fill
+        // the whole square view.
+        assertLetterboxed(300, 300, new int[][]{{400, 200, 0, 75, 300, 225}, {200, 400, 75, 0, 225, 300},
+                {600, 600, 0, 0, 300, 300}, {300, 300, 0, 0, 300, 300}});
+        // In a 400x200 view, a bitmap of the view's own shape fills it. A 200x400 bitmap scales by
+        // 0.5 to 100x200, centred from left 150 to 250, and an 800x200 one scales by 0.5 to
+        // 400x100, centred from top 50 to 150.
+        assertLetterboxed(400, 200, new int[][]{{400, 200, 0, 0, 400, 200}, {200, 400, 150, 0, 250, 200},
+                {800, 200, 0, 50, 400, 150}});
+    }
+
+    @Test
+    public void bitmapsTurnClockwiseByEachQuarter() throws Exception {
+        // A 4x2 bitmap with its left half blue. Each row gives degrees, the expected width and
+        // height, a point that must be blue and one that must stay red. A 90-degree turn swaps the
+        // sides and takes the left half to the top; 180 takes it to the right and 270 to the bottom.
+        int[][] turns = {{0, 4, 2, 0, 0, 3, 1}, {90, 2, 4, 0, 0, 1, 3}, {180, 4, 2, 3, 1, 0, 0}, {270, 2, 4, 1, 3, 0, 0}};
+        for (int[] t : turns) {
+            Bitmap turned = funcions._rotar_imatge(ba, halves(4, 2), t[0]).getObject();
+            String label = t[0] + " degrees";
+            assertEquals(label, t[1] + "x" + t[2], size(turned));
+            assertTrue(label, blue(turned.getPixel(t[3], t[4])));
+            assertFalse(label, blue(turned.getPixel(t[5], t[6])));
+        }
+    }
+
+    @Test
+    public void bitmapsTurnUprightByEachExifOrientation() throws Exception {
+        // Each row gives the EXIF orientation of a 40x20 photo with its left half blue, then the
+        // expected width and height, a point that must be blue and one that must stay red. 1
+        // leaves the photo as it is, 3 is a half turn, 6 a clockwise quarter turn and 8 an
+        // anticlockwise one. The points stay far from the colour edge, which JPEG blurs.
+        int[][] orientations = {{1, 40, 20, 5, 10, 35, 10}, {3, 40, 20, 35, 10, 5, 10}, {6, 20, 40, 10, 5, 10, 35}, {8, 20, 40, 10, 35, 10, 5}};
+        for (int[] o : orientations) {
+            photo("foto.jpg", o[0]);
+            Bitmap upright = funcions._loadbitmapsample2(ba, dir, "foto.jpg", 0, 0, true).getObject();
+            String label = "orientation " + o[0];
+            assertEquals(label, o[1] + "x" + o[2], size(upright));
+            assertTrue(label, blue(upright.getPixel(o[3], o[4])));
+            assertFalse(label, blue(upright.getPixel(o[5], o[6])));
+        }
+        // With the last argument false the tag is ignored, so orientation 6 still gives 40x20 with
+        // the blue half on the left.
+        photo("foto.jpg", 6);
+        Bitmap asSaved = funcions._loadbitmapsample2(ba, dir, "foto.jpg", 0, 0, false).getObject();
+        assertEquals("40x20", size(asSaved));
+        assertTrue(blue(asSaved.getPixel(5, 10)));
+        assertFalse(blue(asSaved.getPixel(35, 10)));
     }
 
     private static String started() {
